The resizing check box always picks its font between sizes 1 and 30, whatever the screen or layout. On a large panel the text stops growing at 30 even when there is room for more, and in a cramped layout it can shrink to an unreadable size of a few points. Callers have no way to say "never smaller than this" or "never bigger than that". Each check box should accept its own smallest and largest font size. The defaults stay exactly as today. Changing the limits on a check box that is already laid out should take effect at once.

Today `adaptLabelFont` grows the font one point at a time, starting at `MIN_FONT_SIZE`. It stops when the text's height reaches half the component's height, when the text's width reaches half its width, or when `fontSize` reaches `MAX_FONT_SIZE`. If the last trial overflowed, it steps back two sizes, but never below `MIN_FONT_SIZE`. Both bounds are public static constants, 1 and 30, and the method reads them directly. Every instance therefore shares the same range and nothing can adjust it. That is the gap: the upper limit and the lower floor are policy decisions that belong to whoever places the check box, not to the class.

I keep the constants. Other code may read them, and they are the natural defaults. Each instance gets two private fields, `minFontSize` and `maxFontSize`, initialised from the constants, so an untouched check box behaves exactly as before. Public getters and setters expose them. I considered a constructor taking the bounds. Setters are simpler, though, and a constructor variant would only duplicate them. Setters also let a caller change the range later, for example when a view switches between compact and roomy modes.

Inside `adaptLabelFont` there are three changes. The starting `fontSize` becomes `minFontSize`. The loop limit becomes `fontSize < maxFontSize`. The step-back floor becomes `Math.max(minFontSize, fontSize - 2)`. I leave the initial values of `fontHeight` and `fontWidth` as `MIN_FONT_SIZE`. They are only placeholders that let the loop run its first pass, and changing them would change behaviour for tiny components, which I want to avoid. The comment that says "If the loop ends at 30 without overflow, the size stays 30" becomes false, so it now speaks of the maximum. The method's doc line also says the growth happens within the configured bounds.

The setters have to keep the pair consistent. `setMinFontSize` clamps its argument up to `MIN_FONT_SIZE`, because a size below 1 is meaningless for `deriveFont`. If the new minimum exceeds the current maximum, it pulls the maximum up with it. `setMaxFontSize` clamps its argument up to the current minimum. An inverted range can therefore never exist, and neither setter needs to throw. The file has no exception handling anywhere, so clamping fits its style better.

After a change, the font should follow without waiting for the next resize event. That is why both setters call a small private `readapt` helper. It runs `adaptLabelFont(this)` only when the component already has a positive width and height. The guard matters. Before layout, the width and height are 0, so `maxHeight` is 0 and the loop never runs. The overflow test `fontHeight >= maxHeight` is then true, and the font would be forced to the minimum. A caller who configures the bounds right after construction would see the look-and-feel font replaced by a tiny one before the first layout. With the guard, the first real `componentResized` does the work, as it does today.

Take a concrete case. A check box is laid out at 600 × 200, so `maxHeight` is 100 and `maxWidth` is 300, and it has short text. Under the present lines the loop runs until `fontSize` hits 30, unless width or height overflow first, and ends at 30. If a caller now sets the maximum to 8, the loop measures sizes from 1 up to 7. It exits when `fontSize` becomes 8, with no overflow, so the check box uses size 8. A second case: a 100 × 10 check box gives `maxHeight` 5. Today the loop climbs from 1 until the font height reaches 5, then steps back, which yields a font of only a few points. With the minimum set to 12, the first pass sets size 12. The measured height is far above 5 and `fontSize` becomes 13, and the overflow branch gives `Math.max(12, 11)`, which is 12. The minimum acts as a floor even when it overflows the box, which is exactly what "never smaller than this" means.

Equal bounds are another edge case. With both bounds at 15, the loop condition `fontSize < maxFontSize` is false at once. For any component taller than three pixels and wider than three pixels, the overflow test against the placeholder value 1 is false, so the size stays 15, a fixed font. I leave one existing quirk alone: when the loop ends without overflow, the final size equals the maximum, which was never measured. That was true with 30 as well, and the task does not ask to change it.

Nothing else in the class needs to change. The component listener in `init` still calls `adaptLabelFont` on every resize, and the final `setFont` still derives from the remembered font `f`, so the style is preserved. Callers that use only the constructor see identical results, because the fields start at the old constants.

A test should pin down several things. The defaults are 1 and 30. A minimum below 1 becomes 1. Raising the minimum above the maximum raises the maximum too. A maximum below the minimum becomes the minimum. After sizing a check box to a large area and setting a small maximum, the font size equals that maximum. After sizing it very small and setting a large minimum, the font size equals that minimum. Finally, calling a setter on a zero-sized check box leaves its font untouched.

@@ -16,9 +16,13 @@
  */
 public class ResizeCheckBoxFont extends JCheckBox {
 	private static final long serialVersionUID = 8642870745555129506L;
+	// default bounds for every new check box
 	public static final int MIN_FONT_SIZE = 1;
 	public static final int MAX_FONT_SIZE = 30;
 	Graphics graphics;
+	// per-instance bounds, starting from the defaults above
+	private int minFontSize = MIN_FONT_SIZE;
+	private int maxFontSize = MAX_FONT_SIZE;
 
 	/***************************************************************************************************
 	 * 
@@ -43,7 +47,55 @@
 	}  
 
 	/***************************************************************************************************
-	 * grow the font until the text fills half of the check box's height or width
+	 * @return the smallest font size the check box may use
+	 */
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/***************************************************************************************************
+	 * set the smallest font size; values below {@link #MIN_FONT_SIZE} are raised to it, and the
+	 * maximum is raised as well if it would fall below the new minimum
+	 * 
+	 * @param size smallest font size
+	 */
+	public void setMinFontSize(int size) {
+		minFontSize = Math.max(MIN_FONT_SIZE, size);
+		if (maxFontSize < minFontSize) {
+			maxFontSize = minFontSize;
+		}
+		readapt();
+	}
+
+	/***************************************************************************************************
+	 * @return the largest font size the check box may use
+	 */
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/***************************************************************************************************
+	 * set the largest font size; values below the current minimum are raised to it
+	 * 
+	 * @param size largest font size
+	 */
+	public void setMaxFontSize(int size) {
+		maxFontSize = Math.max(minFontSize, size);
+		readapt();
+	}
+
+	/***************************************************************************************************
+	 * apply changed bounds at once, but only when the check box has already been laid out
+	 */
+	private void readapt() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			adaptLabelFont(this);
+		}
+	}
+
+	/***************************************************************************************************
+	 * grow the font, within the configured bounds, until the text fills half of the check box's
+	 * height or width
 	 * 
 	 * @param l the check box to adapt
 	 */
@@ -55,11 +107,11 @@
 		int maxWidth = l.getWidth() / 2;
 		int fontHeight = MIN_FONT_SIZE;
 		int fontWidth = MIN_FONT_SIZE;
-		int fontSize = MIN_FONT_SIZE;
+		int fontSize = minFontSize;
 
 		// Each pass measures the size just set and then increments, so on exit fontSize is one
 		// past the last measured size.
-		while (fontHeight < maxHeight && fontWidth < maxWidth && fontSize < MAX_FONT_SIZE) {
+		while (fontHeight < maxHeight && fontWidth < maxWidth && fontSize < maxFontSize) {
 			l.setFont(l.getFont().deriveFont((float) fontSize));
 			fontHeight = l.getFontMetrics(l.getFont()).getHeight();
 			fontWidth = l.getFontMetrics(l.getFont()).stringWidth(l.getText());
@@ -68,8 +120,9 @@
 		// the last size tried overflowed: back to the size before it
 		if (fontHeight >= maxHeight || fontWidth >= maxWidth) {
 			// Minus 2 steps back over that increment and the overflowing size. If the loop ends at
-			// 30 without overflow, the size stays 30.
-			fontSize = Math.max(MIN_FONT_SIZE, fontSize - 2);
+			// the maximum without overflow, the size stays at the maximum. The minimum is a floor
+			// even when the smallest size already overflows.
+			fontSize = Math.max(minFontSize, fontSize - 2);
 		}
 		// Start from the remembered font so its style is kept, not the style of the last trial
 		// font.
